When the item_review layout has a view with the right ID but the wrong class, or a root that is not a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. That message names two classes but not which of the seven IDs (or the root) is at fault. Missing views, by contrast, get an error naming the ID. Binding should reject a wrongly typed child with an error naming its ID, its actual class and the expected class. It should report a wrongly typed root the same way. Missing-view errors and the lookup order stay as they are.

Today bind walks the seven IDs in alphabetical order inside the missingId block. Each lookup is a line like AppCompatTextView comment = ViewBindings.findChildViewById(rootView, id). Because findChildViewById is generic in its return type, the compiler inserts an unchecked cast at the assignment. A null result is handled well: the code breaks out with id still set, and the NullPointerException names the resource via getResourceName. A non-null result of the wrong class gets no such care. The inserted cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. The same happens at the end with (LinearLayout) rootView. The header comment only talks about the missing case, so the type failure is simply unaddressed.

This matters because the binding sits next to a layout that people edit by hand. Swapping an image view for a plain ImageView, or wrapping the row in a different container, is an ordinary change. The adapter inflates through LayoutInflater.from(parent.context). With an AppCompat activity context a plain TextView tag probably still becomes an AppCompatTextView, so many mismatches are masked. A custom view, an ImageView where a text view is expected, or a non-AppCompat context will still hit the cast. When that happens, the only clue is a pair of class names with no ID.

The code itself suggests one alternative: wrap the whole labeled block in a try/catch for ClassCastException and use id to name the culprit. That would re-indent fifty lines. It would also catch the root cast and name whatever ID was last tried, which is wrong for the root. I prefer a small private generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns type.cast(view) when the view is null or type.isInstance(view). Otherwise it throws a ClassCastException that names the resource through the same getResourceName call the missing path uses, plus the actual and expected class names. Since type.cast(null) is null, the existing null checks and break missingId flow stay exactly as they are. Each of the seven lookups changes only its right-hand side.

For the root I add an explicit instanceof LinearLayout test right before the constructor call. It throws a ClassCastException naming the actual root class and LinearLayout. The existing cast then cannot fail. I keep it at that position deliberately. The header promises that the root is only looked at once all seven children are present, so a tree with both a missing child and a wrong root still reports the missing child first, as it does now.

The exception class does not change in either case: callers that might catch ClassCastException keep working, and only the message improves. Order does not change. A wrongly typed view now throws at its own lookup, just as the cast did before, so behaviour there is identical. Missing views still produce "Missing required view with ID: " with the resource name. inflate is untouched and still delegates to bind.

Take an example. Suppose comment is a non-AppCompat TextView and everything else is correct. Today the error is a runtime cast message saying that class cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no ID. Afterwards the message reads "View with ID: es.velvitro.pichincha:id/comment is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a FrameLayout with all seven children present. Today the cast at construction fails with a class-only message. Afterwards it reads "Root view of item_review is android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment has to be mended. It currently describes only the NullPointerException path and says the root is simply cast. It should mention both type errors and when the root is checked. The existing "Example" comment about time being absent remains true as written. The comment on picture and initials being required also still holds.

A test should pin down four things. The first is the message for a wrongly typed child, including that later IDs are never searched. The second is the root-type message when all children exist. The third is that a missing child still wins over a wrong root. The fourth is that a correct tree binds to the same seven views as before.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the five text views and two image views of the item_review layout.
  * inflate builds the tree and passes it to bind. bind resolves the seven IDs one by one below the
- * root, in alphabetical order, and throws a NullPointerException naming the first it cannot find.
- * Only when all seven are present is the root cast to LinearLayout and the binding made. The
- * fields are final, so a binding always points at the views it was built with.
+ * root, in alphabetical order, and throws a NullPointerException naming the first it cannot find,
+ * or a ClassCastException naming the first it finds with the wrong view type. Only when all seven
+ * are present and typed is the root checked to be a LinearLayout, again with a ClassCastException
+ * naming the actual root type, and the binding made. The fields are final, so a binding always
+ * points at the views it was built with.
  */
 package app.ui.binding;
 
@@ -88,19 +90,19 @@
     // still holding the ID just tried.
     missingId: {
       id = R.id.comment;
-      AppCompatTextView comment = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView comment = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (comment == null) {
         break missingId;
       }
 
       id = R.id.date;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView date = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.initials;
-      AppCompatTextView initials = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView initials = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (initials == null) {
         break missingId;
       }
@@ -108,35 +110,55 @@
       // picture is an image view and initials a text view, and both are required, so the layout
       // must contain each.
       id = R.id.picture;
-      AppCompatImageView picture = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView picture = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (picture == null) {
         break missingId;
       }
 
       id = R.id.showMore;
-      AppCompatImageView showMore = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView showMore = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (showMore == null) {
         break missingId;
       }
 
       id = R.id.time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView time = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.userName;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userName = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (userName == null) {
         break missingId;
       }
 
       // Example: with comment through showMore found and time absent, id holds R.id.time and the
       // error names it; userName is then never searched.
+      // The root is only checked once every child is found, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_review is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemReviewBinding((LinearLayout) rootView, comment, date, initials, picture,
           showMore, time, userName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the ID is absent, so the caller can break out as before; a view of the wrong
+  // class throws here with the ID named instead of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
